List dialogs cannot reach arrays that sit deeper inside the response object. An object-array source such as "result.items" only works when "result" is itself a top-level array. If "result" is an object holding "items", the dialog throws instead of listing the rows. A string-array source such as "data.names" only looks for a top-level "names" key. Malformed response text or a non-array value also crashes the dialog.

The adapter source should be followed through nested objects when the current lookup finds nothing. Responses that cannot be read should show the usual "nothing to show" text. Setups that work today must keep their rows.

The dialog learns where its rows live from two pieces of metadata: the adapter source and the response_data map that gives that source a data type. filterData reads the type and hands the response to one of two builders. Both builders interpret a dotted adapter source, but neither of them treats it as a path in the usual sense, and that is the weakness I want to fix.

In setJsonObjectArrayAdapter, the nested branch runs only when the source contains a dot and the raw text starts with "{". It turns the top-level object into a map through getHashMapFromJson, which uses org.json. It then splits the source on dots and takes the first segment that is a non-null top-level key. Whatever value that key holds is printed with String.valueOf, re-parsed by Gson and forced with getAsJsonArray. Every other case goes to the else branch, which parses the whole response and also calls getAsJsonArray.

That design has several failure modes, and all of them throw rather than show the no-data text. Take the source "result.items" and the response {"result":{"items":[{"text":"A","value":"1"}]}}. The loop stops at "result" because the key exists, and the value is a JSON object. getAsJsonArray then throws IllegalStateException from inside a LiveData observer. A plain source "items" with the response {"items":[...]} never enters the nested branch at all, because there is no dot. The whole object is forced into an array and it throws the same way. Malformed text makes the parser itself throw before any of this runs.

setStringArrayAdapter has the mirror problem. When the data is not marked ready to use, it parses the response as an object and reads only jsonObject.get(lastIndex), the last segment of the source. So "data.names" against {"data":{"names":["X","Y"]}} finds no top-level "names" and shows nothing_to_show, even though the array is right there. If the value under "names" is a string rather than an array, getAsJsonArray throws. If the response is an array while the flag says it is not ready, getAsJsonObject throws.

What I want is one way of reading the response that both builders share. It should parse the text once, fail softly to nothing_to_show, and resolve the source in two steps. The first step is today's lookup, so nothing that works now changes. Only when that finds no array does the second step walk the segments through nested objects.

For parsing I'll add a small parseResponse helper. It returns null for a null response, for a JSON null result, and when Gson throws JsonParseException, which covers the JsonSyntaxException case; that needs one new import. The callers then show nothing_to_show, the same text every other missing piece of the response already produces. This also takes care of leading whitespace before "{". The old startsWith check sent such text down the array branch, but a parsed tree can simply be asked isJsonObject or isJsonArray.

For the lookup I'll add two helpers. findTopLevelArray keeps the current object-array rule: the first segment that is a top-level key wins. The difference is that it only accepts a value that is actually an array and otherwise moves on to the next segment. resolveArrayByPath walks every segment through nested objects. It returns the array at the end, or null as soon as a segment is missing or an inner value is not an object.

The ordering question matters for compatibility. I considered trying the full path first, because it is the more natural reading of a dotted name. For object arrays that would not break anything that works today: the old loop only succeeds when the first present segment already holds an array, and in that case the walk cannot get past it. For string arrays it could break things. A response like {"data":{"names":[a]},"names":[b]} with "data.names" yields b today and would yield a. So in both builders the existing lookup goes first and the path walk is only the fallback. That keeps the two builders consistent with each other and keeps existing forms untouched.

With the builders reading Gson trees directly, getHashMapFromJson has nothing left to do. It was only a detour through org.json to get at top-level keys, which Gson's JsonObject already gives. I'll fold it into the new helpers and drop the org.json, HashMap and Iterator imports that only it and the old branch used. It is private, so nothing outside relies on it.

The rest of the contract stays as it is. In the object path, a response that is itself an array is used whole, with no fallback field, exactly like the old else branch. A dotted source still passes its last segment to setAdapter as the field to read when objects lack text and value. A plain source still passes null. adapterSource is still the full source for the DataStore key. The string path still keys DataStore by lastIndex, and with the ready flag set it still requires the parsed response to be an array. I also need to correct the comments that describe the old lookup: the string-array one says the array is read only from the last segment, and the filterData javadoc should mention the new soft failures.

Concretely, "result.items" against {"result":[{"text":"A","value":"1"}]} still yields one row, "A" with value "1", and fallback field "items". Against {"result":{"items":[{"text":"A","value":"1"}]}} it no longer throws: findTopLevelArray skips the object and finds no top-level "items", then the walk reaches result, then items, and the same row appears. "data.names" against {"data":{"names":["X","Y"]}} now lists X and Y, and clicking one saves under the key "names". The source "items" with {"items":"oops"} now shows nothing_to_show where it used to throw.

Some edge cases fall out naturally. A key holding JSON null is a JsonNull, which is neither an array nor an object, so both helpers pass over it. A path that runs through an array in the middle, such as "result.items" when result is an array, ends the walk, but in that case the first-step lookup has already taken result. A source ending in a dot splits to a single segment and is looked up as a plain key rather than being dropped. I am deliberately leaving setAdapter alone: elements of an object array are still read as objects, and string arrays still read each element as a string.

Tests should cover these cases. A nested object array should produce rows. A nested string array should produce rows under the last-segment key. The existing top-level-array case should keep both its rows and its fallback field. Malformed response text and a non-array value should each end with the nothing_to_show text visible rather than an exception. A click after a nested resolution should still post the row's value and text and report the position to the listener.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.daldelia.mfcformbuilder.Interface.InternetCheckCallBack;
 import com.daldelia.mfcformbuilder.R;
@@ -48,14 +49,10 @@
 import com.daldelia.mfcformbuilder.listener.ReloadListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * The dialog is registered on EventBus from onAttach to onDetach, so apiCalled only runs in that
@@ -284,7 +281,8 @@
      * Each missing piece of metadata or response ends with nothing_to_show. response_data maps an
      * adapter source to a data type, e.g. {"items":"string_array"} with adapterSource "items"
      * routes to setStringArrayAdapter. Any other type string matches neither branch, and the list
-     * is left as it is.
+     * is left as it is. Both paths also end with nothing_to_show when the response text is not
+     * valid JSON or no array can be found along the adapter source.
      */
     private void filterData(DialogListResponseData dialogListAPIResponseData, DialogListMetaData dialogListModel) {
         if (getActivity() == null) {
@@ -332,14 +330,12 @@
 
     /**
      * Builds rows from an array of JSON objects, either taken directly from the response or found
-     * under a key of a top-level object.
+     * inside a response object by way of the adapter source, which may name nested objects.
      */
     private void setJsonObjectArrayAdapter(DialogListResponseData dialogListAPIResponseData, DialogListMetaData dialogListModel) {
         if (getActivity() == null) {
             return;
         }
-        JsonArray jsonElements = null;
-
         DialogListParamsData dialogListParamsData = dialogListModel.getFormElementDialogList().getDialogListDataParams();
 
         String adapterSource = dialogListParamsData.getAdapterSource();
@@ -351,74 +347,98 @@
             return;
         }
 
-        // A dotted adapter source marks the array as nested inside a response object.
-        boolean flag = adapterSource.contains(".");
-
-        // The nested path is only tried when the raw response text starts with "{"; otherwise the
-        // whole response is parsed as an array.
-        if (flag && dialogListAPIResponseData.getResponse().startsWith("{")) {
-            JsonObject JsonObject = new JsonParser().parse(dialogListAPIResponseData.getResponse()).getAsJsonObject();
-            if (JsonObject == null) {
-                setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
-                return;
-            }
-
-            HashMap<String, Object> map = null;
-            try {
-                // Only top-level keys are mapped; if parsing fails the map stays null, the loop
-                // below finds nothing and the no-data text is shown.
-                map = getHashMapFromJson(String.valueOf(JsonObject));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Splits on a literal dot, e.g. "result.items" gives ["result","items"]. The first
-            // segment that is a non-null top-level key supplies the array, so a response
-            // {"result":[...]} uses the "result" value, and "items" goes to setAdapter as the
-            // field to read when objects lack text and value.
-            String[] splittedString = dialogListParamsData.getAdapterSource().split("\\.");
-
-            if (splittedString.length > 1) {
-                for (String s : splittedString) {
-                    if (map != null && map.containsKey(s) && map.get(s) != null) {
-                        Object json = map.get(s);
-                        jsonElements = new JsonParser().parse(String.valueOf(json)).getAsJsonArray();
-                        break;
-                    }
-                }
-            }
-            if (jsonElements == null) {
-                setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
-                return;
-            }
-            setAdapter(jsonElements, "json_object_array", adapterSource, splittedString[splittedString.length - 1]);
-        } else {
-            // No dot, or a non-object response: the whole response must parse as an array and no
-            // fallback field name is given.
-            jsonElements = new JsonParser().parse(dialogListAPIResponseData.getResponse()).getAsJsonArray();
-            setAdapter(jsonElements, "json_object_array", adapterSource, null);
-        }
-    }
-
-    /**
-     * Copies the top-level entries of a JSON object into a map; nested values stay org.json
-     * objects, whose string form is JSON text that Gson re-parses in the caller.
-     */
-    private HashMap<String, Object> getHashMapFromJson(String jsonString) throws JSONException {
-
-        HashMap<String, Object> retMap = new HashMap<>();
-
-        JSONObject jsonObject = new JSONObject(jsonString);
-
-        Iterator<String> keysItr = jsonObject.keys();
-        while (keysItr.hasNext()) {
-            String key = keysItr.next();
-            Object value = jsonObject.get(key);
-
-            /* .......Storing the key/value in the HashMap......*/
-            retMap.put(key, value);
-        }
-        return retMap;
+        JsonElement root = parseResponse(dialogListAPIResponseData.getResponse());
+        if (root == null) {
+            setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
+            return;
+        }
+
+        // A response that is itself an array is used whole, and no fallback field name is given.
+        if (root.isJsonArray()) {
+            setAdapter(root.getAsJsonArray(), "json_object_array", adapterSource, null);
+            return;
+        }
+        if (!root.isJsonObject()) {
+            setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
+            return;
+        }
+
+        // Splits on a literal dot, e.g. "result.items" gives ["result","items"]; a source without
+        // a dot gives a single segment.
+        String[] splittedString = adapterSource.split("\\.");
+
+        // The first segment that is a top-level key holding an array supplies it, so a response
+        // {"result":[...]} uses the "result" value. When no segment matches, the segments are
+        // followed as a path through nested objects, so {"result":{"items":[...]}} uses the
+        // "items" array.
+        JsonArray jsonElements = findTopLevelArray(root.getAsJsonObject(), splittedString);
+        if (jsonElements == null) {
+            jsonElements = resolveArrayByPath(root, splittedString);
+        }
+        if (jsonElements == null) {
+            setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
+            return;
+        }
+
+        // For a dotted source the last segment goes to setAdapter as the field to read when
+        // objects lack text and value; a source without a dot gives none.
+        String adapterSourceLastIndex = splittedString.length > 1 ? splittedString[splittedString.length - 1] : null;
+        setAdapter(jsonElements, "json_object_array", adapterSource, adapterSourceLastIndex);
+    }
+
+    /**
+     * Parses the raw response text; a null response, a JSON null or text that is not valid JSON
+     * gives null so the caller can show nothing_to_show instead of failing.
+     */
+    private JsonElement parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first segment that is a top-level key holding an array, e.g.
+     * "result.items" on {"result":[...]} gives the "result" array. Segments whose value is
+     * missing, null or not an array are passed over.
+     */
+    private JsonArray findTopLevelArray(JsonObject root, String[] segments) {
+        for (String segment : segments) {
+            JsonElement element = root.get(segment);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows every segment through nested objects and returns the array at the end, e.g.
+     * "data.result.items" on {"data":{"result":{"items":[...]}}} gives the items array. Gives
+     * null when a segment is missing, an inner value is not an object or the last value is not
+     * an array.
+     */
+    private JsonArray resolveArrayByPath(JsonElement root, String[] segments) {
+        JsonElement current = root;
+        for (String segment : segments) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        if (current != null && current.isJsonArray()) {
+            return current.getAsJsonArray();
+        }
+        return null;
     }
 
     /**
@@ -426,8 +446,8 @@
      * @param dialogListModel           meta data of the dialog list
      */
     private void setStringArrayAdapter(DialogListResponseData dialogListAPIResponseData, DialogListMetaData dialogListModel) {
-        // The array is read from the last path segment of the adapter source whether or not the
-        // source is dotted.
+        // The array is looked up under the last path segment of the adapter source first and,
+        // for a response object without an array under that key, along the full dotted path.
         if (getActivity() == null) {
             return;
         }
@@ -449,27 +469,35 @@
             lastIndex = lastIndex.substring(lastIndex.lastIndexOf(".") + 1);
         }
 
+        JsonElement root = parseResponse(response);
+        if (root == null) {
+            setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
+            return;
+        }
+
+        JsonArray jsonArray = null;
         // When the data is not marked ready to use, the response is an object holding the string
-        // array under lastIndex; otherwise the response text is the array itself.
+        // array: the top-level key lastIndex is tried first, then the full dotted path, so
+        // "data.names" also finds {"data":{"names":[...]}}. Otherwise the response text is the
+        // array itself.
         if (!dialogListAPIResponseData.isDataReadyToUse()) {
-            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-            if (jsonObject == null) {
-                setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
-                return;
-            }
-            if (jsonObject.get(lastIndex) == null) {
-                setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
-                return;
-            }
-            setAdapter(jsonObject.get(lastIndex).getAsJsonArray(), "string_array", lastIndex, null);
-        } else {
-            JsonElement jsonArray = new JsonParser().parse(dialogListAPIResponseData.getResponse());
-            if (jsonArray == null || !jsonArray.isJsonArray()) {
-                setAdapterNoData(getString(R.string.nothing_to_show));
-                return;
-            }
-            setAdapter(jsonArray.getAsJsonArray(), "string_array", lastIndex, null);
-        }
+            if (root.isJsonObject()) {
+                JsonElement element = root.getAsJsonObject().get(lastIndex);
+                if (element != null && element.isJsonArray()) {
+                    jsonArray = element.getAsJsonArray();
+                } else {
+                    jsonArray = resolveArrayByPath(root, adapterSource.split("\\."));
+                }
+            }
+        } else if (root.isJsonArray()) {
+            jsonArray = root.getAsJsonArray();
+        }
+
+        if (jsonArray == null) {
+            setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
+            return;
+        }
+        setAdapter(jsonArray, "string_array", lastIndex, null);
     }
 
 
